The headers side of this class has real accessors: add, case-insensitive lookup, joined values and removal. The `cookies` map sitting next to it has none. Every caller has to cast the raw map, decide for itself how names are matched and hand-build or hand-split the `Cookie` header text.

I want cookie support on the class itself:
- read, test, set and remove a single cookie by its exact name;
- render all cookies as one `Cookie` header value in insertion order;
- fill the map from such a header value.

Header handling must behave exactly as it does now.

The class keeps two insertion-ordered raw maps. `headers` has a full set of helpers around it. `addHeader` reuses an existing entry whose name matches case-insensitively. `getHeaderValues` hands back the stored list. `getHeader` joins values with ", " and returns null when nothing is there. `removeHeader` drops the first entry whose normalized name matches. The `cookies` field is declared right beside `headers` with nothing comparable. It has no comment saying what its keys and values are, and no method that reads or writes it.

For a class that exists to hold request and response metadata, that is a real gap. Anyone who wants a cookie has to cast `cookies.get(...)` to a String and guess whether names are matched the way header names are. Anyone who wants to send the cookies has to build the `a=1; b=2` text by hand, and anyone who receives such text has to split it by hand. Each caller will probably do that slightly differently.

The first decision is how to match cookie names. The header helpers are case-insensitive, and it is tempting to copy that. Cookie names are case-sensitive, though: "SID" and "sid" are two different cookies. So lookups go straight to the map with `get`, `containsKey` and `remove`, and no normalizing scan is involved. This is also simpler than the header code, since the map's own key equality is exactly the rule I want.

Second, I will not move cookies into the `headers` map as a "Cookie" entry. The cookie map already exists as a public field, so the data should live there. Keeping a second copy inside a header value would let the two drift apart as soon as someone touches either side. Instead, a method renders the map into header text on demand, and another parses header text into the map. The map stays the single place the data lives.

I also choose not to make `addHeader` parse "Cookie" values into the map automatically. That would quietly change what an existing, unchanged call does. The same class also serves responses, where cookies arrive as `Set-Cookie` lines that carry attributes such as Path and Expires. A blind split there would store attribute names as cookies. Parsing is therefore an explicit call that callers make when they know they are holding a request-style `Cookie` value.

The single-cookie methods are `getCookie`, `hasCookie`, `addCookie` and `removeCookie`.

`getCookie` returns the stored value or null when the name is absent. That mirrors `getHeader` returning null for a missing header rather than an empty string. `hasCookie` lets a caller tell an absent cookie from one put directly into the public map with a null value, which `getCookie` alone cannot do.

`addCookie` treats a null value the way `addHeader` does and stores an empty string. I reproduce the same small `value2` pattern so the two read alike. Putting an existing name into a LinkedHashMap replaces the value but keeps the original position. I note that in the field comment, because it decides the order of the rendered header.

`addCookie` and `removeCookie` check the name with `BooleanUtils.validateNotEmpty`, the same way `removeHeader` does. They also return `this`, matching `removeHeader`'s chaining. An empty cookie name makes no sense in a name=value pair, so rejecting it early is better than emitting "=x". The readers use `BooleanUtils.validateArgument`, like `hasContentEncoding` does.

Rendering walks `cookies.entrySet()` with the same `(Set<Map.Entry>)` cast that `getHeaderValues` uses, builds "name=value" strings into an ArrayList, and joins them with `JoinUtils.join("; ", pairs)`. That is the same call `getHeader` makes with ", ". The separator is a semicolon and a space because that is how a `Cookie` request header separates pairs.

Two edge cases apply to rendering. An empty map gives null, so callers can skip setting the header the same way they test `getHeader` for null. A null value put directly into the public map renders as "name=" rather than "name=null". Values containing ';' cannot survive a render-and-parse round trip; I do not try to quote or escape them, because quoting would change the text that servers receive.

Parsing splits the input on ';' and handles each piece separately. Only the first '=' divides name from value, so "t=a=b" stores "a=b" under "t". Base64-style values ending in '=' survive intact. Name and value are trimmed, which absorbs the space after each semicolon. A piece with no '=' at all, such as "flag", is skipped. So is a piece whose name is empty after trimming, such as "=x". Stray empty pieces from "a=1;;b=2" or a trailing ';' fall into the same skip.

Surrounding double quotes on a value are kept as given. That means `getCookieHeader` reproduces what was parsed. Every accepted pair goes through `addCookie`, so a repeated name keeps its first position but takes its last value. A null header value simply returns `this`.

Here are two worked inputs. First, call `addCookiesFromHeader("a=1; b=2")` and then `getCookieHeader()`. Today there is no such call, and the caller gets nothing without hand-written splitting. After the change the map holds a→"1" and b→"2" in that order, `getCookie("a")` is "1", `getCookie("A")` is null, and the rendered value is "a=1; b=2".

Second, take " sid = x ; flag; =y; sid=z". It yields a single cookie, sid→"z". The flag and =y pieces are dropped. `hasCookie("sid")` is true and `getCookieHeader()` gives "sid=z".

Apart from the new methods, the class comment grows a sentence describing the cookie behaviour, and the `cookies` field gets a comment stating its key and value types, exact matching and order. None of the header methods change. `addHeader`, `getHeaderValues`, `hasContentEncoding`, `getHeader` and `removeHeader` keep their current results. The cookie map is still the same public field, so code that already reads it directly is probably unaffected.

A test should pin down several behaviours:
- case-sensitive lookup ("SID" versus "sid");
- null values stored as "";
- replacement keeping the original order;
- null from rendering an empty map;
- the exact "; " separator;
- first-'=' splitting;
- skipping of nameless and '='-less pieces;
- trimming of whitespace around names and values;
- a render after a parse reproducing a well-formed input such as "a=1; b=2".

@@ -4,7 +4,9 @@
  * case-insensitively by a linear scan, so the first matching entry wins and addHeader appends to
  * it. Each added value is re-decoded from ISO-8859-1 to UTF-8 when its bytes form valid UTF-8.
  * getHeader joins multiple values with ", ", and removeHeader drops the first entry whose
- * normalized name matches.
+ * normalized name matches. Cookies are kept by exact, case-sensitive name in insertion order;
+ * they can be read, set and removed one at a time, rendered as a single Cookie header value, or
+ * filled from one.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -25,6 +27,10 @@
      * Keys keep insertion order and their original case, and each value is a mutable List.
      */
     public final LinkedHashMap headers = new LinkedHashMap();
+    /**
+     * Cookie names map to String values. Names are matched exactly, because cookie names are
+     * case-sensitive, and setting an existing name replaces its value without moving it.
+     */
     public final LinkedHashMap cookies = new LinkedHashMap();
 
     public final void addHeader(String name, String value) {
@@ -122,6 +128,17 @@
         return Collections.emptyList();
     }
 
+    public final String getCookie(String name) {
+        BooleanUtils.validateArgument(name);
+        // Exact lookup: "SID" and "sid" are different cookies. A missing cookie gives null.
+        return (String) cookies.get(name);
+    }
+
+    public final boolean hasCookie(String name) {
+        BooleanUtils.validateArgument(name);
+        return cookies.containsKey(name);
+    }
+
     public final boolean hasContentEncoding(String contentEncoding) {
         BooleanUtils.validateArgument("Content-Encoding");
         BooleanUtils.validateArgument(contentEncoding);
@@ -146,6 +163,20 @@
         return null;
     }
 
+    public final String getCookieHeader() {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+
+        List pairs = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) cookies.entrySet()) {
+            Object value = entry.getValue();
+            pairs.add(entry.getKey() + "=" + (value == null ? "" : value));
+        }
+        // Example: cookies {a=1, b=2} give "a=1; b=2", the form a Cookie request header uses.
+        return JoinUtils.join("; ", pairs);
+    }
+
     public final HttpHeaders removeHeader(String name) {
         BooleanUtils.validateNotEmpty(name, "Header name must not be empty");
         String target = ArrayUtil2.normalize(name);
@@ -172,4 +203,46 @@
         return this;
     }
 
+    public final HttpHeaders addCookie(String name, String value) {
+        BooleanUtils.validateNotEmpty(name, "Cookie name must not be empty");
+
+        // A null value is stored as an empty string, as addHeader does for header values.
+        String value2 = "";
+        if (value != null) {
+            value2 = value;
+        }
+
+        cookies.put(name, value2);
+        return this;
+    }
+
+    public final HttpHeaders removeCookie(String name) {
+        BooleanUtils.validateNotEmpty(name, "Cookie name must not be empty");
+        cookies.remove(name);
+        return this;
+    }
+
+    public final HttpHeaders addCookiesFromHeader(String headerValue) {
+        if (headerValue == null) {
+            return this;
+        }
+
+        // Pairs are separated by ';'. Only the first '=' splits a pair, so "t=a=b" stores "a=b"
+        // under "t". Pieces without a name, such as "=x" or "flag", are skipped, and a repeated
+        // name keeps its first position but takes the last value.
+        String[] pairs = headerValue.split(";");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            addCookie(name, pair.substring(eq + 1).trim());
+        }
+        return this;
+    }
+
 }
